Screen tests can check the broadcasts an app sends, but not the commands a screen starts its services with. The screen driver hands every started intent on to its service, and the host's queue forgets each intent once read, so a test cannot tell whether a control or menu item actually asked the audio service, the cache service or a download worker to do something. It can only guess from state changes afterwards. Tests should be able to list the commands that reached each service, by action or by service, oldest first, as they already can for broadcasts.

Today `deliver` loops: it idles the main looper, takes the next intent with `shadowOf(app).getNextStartedService()`, and returns when that is null. For each intent it resolves the target class. It skips binds, meaning intents without an action that are not for an IntentService, and it skips intents carrying the audio START action. The rest go to `audioService.onStartCommand`, to `cacheService.onStartCommand`, to a freshly built IntentService through reflection, or to a freshly built plain service. Reading the queue removes each intent, and `deliver` keeps nothing. Once a tap or press returns, the intent that caused the work is gone.

That is the gap. For broadcasts the driver already has `broadcasts(String action)`, which filters `getBroadcastIntents()` by the package prefix. Started services get no such view. `deliver` empties the queue itself, so a test cannot read the queue afterwards either. A test that wants to show that pressing a control sent a command, and not some other path that happened to change the state, has nothing to assert on.

My plan is for the driver to keep its own record: a list of the intents `deliver` handed on, filled in the same order it reads them. Two readers over it follow the style of `broadcasts`. One is `commands(String action)`, which matches `PREFIX + action` just as `broadcasts` does, so a test writes the action the same way for both. The other is `commandsTo(Class<? extends Service>)`, which matches the intent's component class name. That second reader matters because the IntentService worker is started without an action, and an action filter can never find it.

The intent is recorded right after the skip check and before dispatch. Skipped intents are not commands in this driver's sense, since a bind is no command and the START action is deliberately not passed on. Recording them would make the list say something happened that did not. Recording before dispatch means a command whose handler throws still shows up, which helps when reading a failing test. Every recorded intent has passed through `intent.getComponent().getClassName()` already in `deliver`, so `commandsTo` can call the same chain without a new null case.

I considered the alternatives the code suggests. One is to stop consuming the queue and peek instead. But `deliver` depends on the queue draining to terminate, and the 100-round guard would then fire on any app that started a single service. Another is to return the handled intents from `deliver` itself. That breaks the shape every call site relies on: `tapRow`, `press` and `optionsItem` all end in `deliver()`, and tests call `driver.deliver()` directly. A field plus readers leaves every existing call unchanged.

Some edge cases. The constructor calls `deliver()` after `setup()`, so commands the screen issues while starting are in the list before the test begins. That is deliberate, and the field comment says so. `await` calls `deliver` repeatedly and `play` calls it once, and their commands accumulate in the same list. Each driver is a fresh instance from `open`, so nothing carries over between tests. The list is never cleared, which matches `broadcasts`, where the shadow's record also only grows. Both readers return new lists, so a test cannot disturb the record.

Here are two examples. Suppose a screen starts an intent with action PREFIX plus "audio.action.START" and later a FileDownloader intent with no action. Today both are consumed and nothing can be asked afterwards. With the change, `commands("audio.action.START")` returns an empty list, because that action is skipped and never handed on. `commandsTo(FileDownloader.class)` returns the one download intent, provided FileDownloader is, as the comment in `deliver` indicates, probably an IntentService subclass, which satisfies the bound. `commands` with any action misses it, because its action is null and `(PREFIX + action).equals(null)` is false.

The `deliver` javadoc needs a sentence saying that handed-on intents are kept, otherwise it reads as if they vanish. A test for the driver should open row 0, press a control that drives AudioService, and assert that `commandsTo(AudioService.class)` grew by one with the expected action. It should also check that an intent carrying the START action never appears in `commands`.

@@ -70,6 +70,11 @@
      * Counts the commands handed on, so each onStartCommand receives a new, increasing start id.
      */
     private int startId;
+    /**
+     * The intents deliver handed on as commands, oldest first, including those from the screen's
+     * setup. The host drops each started intent once it is read, so this is the only record of them.
+     */
+    private final List<Intent> commands = new ArrayList<Intent>();
 
     /** Starts the station stand-in, or null where another run's station already serves the same folder. */
     static StationServer serveStation() throws IOException {
@@ -136,6 +141,7 @@
     /**
      * Hands every intent the app started to its service, then runs the main thread, until both are
      * quiet. An IntentService's work runs here on the test thread, so its result is in when this returns.
+     * Every intent handed on is kept, so commands and commandsTo can show it afterwards.
      */
     void deliver() throws Exception {
         // After 100 rounds the loop gives up with an AssertionError, so an app that keeps starting
@@ -157,6 +163,9 @@
             if ((intent.getAction() == null && !intentService) || PREFIX.concat("audio.action.START").equals(intent.getAction())) {
                 continue;
             }
+            // Only what is handed on is recorded, and before it runs, so a command whose handler
+            // throws is still listed.
+            commands.add(intent);
             if (target == AudioService.class) {
                 // Commands go to the same instances the screen is bound to, so bound state and
                 // command state stay in one object.
@@ -316,6 +325,31 @@
         return sent;
     }
 
+    /** The commands deliver handed on with that action (without the package prefix), oldest first. */
+    List<Intent> commands(String action) {
+        List<Intent> sent = new ArrayList<Intent>();
+        for (Intent intent : commands) {
+            if ((PREFIX + action).equals(intent.getAction())) {
+                sent.add(intent);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * The commands deliver handed on to that service, whatever their action, oldest first; an
+     * IntentService started without an action is found only this way.
+     */
+    List<Intent> commandsTo(Class<? extends Service> service) {
+        List<Intent> sent = new ArrayList<Intent>();
+        for (Intent intent : commands) {
+            if (service.getName().equals(intent.getComponent().getClassName())) {
+                sent.add(intent);
+            }
+        }
+        return sent;
+    }
+
     void close() {
         // The station is stopped only when this driver started it; otherwise another run still
         // serves it.
